Field names in the web form's payload go into the posted body untouched, so a name containing a space, an ampersand, an equals sign or a non-ASCII letter yields a broken body. Let the payload use such plain names and have them arrive intact, as values already do. Names that are already valid in a form body, including percent-encoded ones, must be posted exactly as today.

When the form body is built, each entry contributes its key, an equals sign and the value passed through URLEncoder. The key gets no treatment at all, and the comment beside it says so: keys must already be valid in a form body. That puts the burden on whoever writes the payload, and only for one half of each pair. A payload of {"item name": "a b"} gives "item name=a+b" today, with a raw space in the name. Worse, {"fee&tax": "1.00"} gives "fee&tax=1.00", which a form parser reads as a field called fee with no value and another called tax.

The obvious step is to run URLEncoder over every key. I don't want that, because the present rule invites payloads whose names are already encoded. A key of "item%5B0%5D" is correct today, and blind encoding would turn it into "item%255B0%255D", which decodes to a different name. So I encode a name only when it could not stand in a form body as it is. The test is a pattern: one or more characters that are ASCII letters, digits, dot, asterisk, underscore, plus or hyphen, or a percent sign followed by two hex digits. Those are the characters URLEncoder itself can produce, so a name it has already encoded always passes through untouched.

With that rule "item name" becomes "item+name" and "fee&tax" becomes "fee%26tax", so the two examples give "item+name=a+b" and "fee%26tax=1.00". Ordinary names such as "amount" match the pattern and stay the same, as does "item%5B0%5D". A name with raw brackets, "item[0]", does change on the wire, to "item%5B0%5D"; a form parser decodes that to the same name, so the receiving page should see no difference.

Some names are ambiguous. "a+b" may mean a literal plus or an encoded space, and "x%41" may be literal text or an encoded letter. I leave both alone, since that is what is posted now, and a payload that wants a literal plus can write %2B. A stray percent sign, as in "50% off", fails the pattern because no two hex digits follow it, so the whole name is encoded to "50%25+off". A name that mixes encoded parts with raw illegal characters is also encoded whole, percent signs included; it was never a valid name, so I see no better reading of it.

The encoder's checked exception can stay with the existing catch, because the name is encoded inside the same try block and the helper simply declares it. The comment about keys has to change too, as it would no longer be true. Tests should pin the body for a name with a space, one with an ampersand, one with an equals sign and one with an accented letter, and should check that "amount", "a+b" and "item%5B0%5D" come out exactly as they went in.

@@ -46,6 +46,12 @@
      */
     private static final String TAG4 = "AuthPayProc";
 
+    /**
+     * Matches a field name that can stand in a form body as it is: only characters that URLEncoder
+     * leaves alone or produces itself, including complete percent escapes.
+     */
+    private static final String FORM_SAFE_NAME = "(?:[A-Za-z0-9.*_+\\-]|%[0-9A-Fa-f]{2})+";
+
     public AuthorizePaymentProcessor() {
         super(buildConfig(), PaymentProcessorType.AUTHORIZE);
     }
@@ -148,6 +154,18 @@
                 .map(p -> buildFormRequest(processorResponse, p));
     }
 
+    /**
+     * Returns the field name in the form it takes in the posted body. A name that is already valid
+     * there, such as "amount" or "item%5B0%5D", is returned unchanged so that it is never encoded
+     * twice. Any other name is encoded whole, e.g. "item name" gives "item+name".
+     */
+    static String encodeFieldName(String name) throws UnsupportedEncodingException {
+        if (name.matches(FORM_SAFE_NAME)) {
+            return name;
+        }
+        return URLEncoder.encode(name, "UTF-8");
+    }
+
     static WebFormResult buildFormRequest(TryPayResponseDto processorResponse, Map<String, String> params) {
 
         // Builds a form-encoded body by joining key=value pairs with '&' in the map's iteration
@@ -162,9 +180,10 @@
                 requestPayload += "&";
             }
             try {
-                // Only values are encoded, and keys are appended as they are, so keys must already
-                // be valid in a form body. URLEncoder turns a space into '+'.
-                requestPayload += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+                // Values are always encoded, while keys are encoded only when they are not yet
+                // valid in a form body. URLEncoder turns a space into '+'.
+                requestPayload += encodeFieldName(entry.getKey()) + "="
+                        + URLEncoder.encode(entry.getValue(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
